When a user confirms the payment reference without really changing it, by entering blank text or the reference that is already stored, the screen still writes the payment template back before it closes. The user waits for a write that alters nothing, and if that write fails they get an error and stay on the screen. Make the screen close straight away, with its progress dialog hidden, when the entered text leaves the stored reference as it is. A reference that really differs must still be saved first, and blank text must still keep the existing reference.

On each text change the presenter loads the payment template, and the success callback then decides what to do with the text. Today that decision covers only the assignment: if the text is not blank, it goes into `endToEndId`. The call to `paymentModel.saveTemplate` sits after the condition, so it runs in every case. The present comment says so openly: typing three spaces saves the template with `endToEndId` unchanged and still dismisses the view.

That save has a cost for the user. The view is dismissed only in the completion block of the save, so the screen stays open until the write finishes. If the write fails, `onTemplateError` hides the progress dialog and shows the handler's message, and nothing on that path dismisses the view. A user who asked for no change can therefore be stopped by the failure of a write that had nothing to store.

Blank text is one such case, and retyping or confirming the current reference is the other. In the second case the condition passes and `endToEndId` is assigned the value it already holds, so the template goes back just as it was loaded. Both cases mean the same thing to the user, so I want one test that answers whether the text changes the reference, and one outcome when it does not.

Take a template whose `endToEndId` is "RENT-04". With the text "RENT-04", the present lines assign "RENT-04" again, call `saveTemplate`, and dismiss after it succeeds. With three spaces, they skip the assignment but still call `saveTemplate`. Under the new lines `isReferenceChanged` returns false for both inputs, so the callback hides the progress dialog, dismisses the view and returns before the save. With "RENT-05" it returns true, the new value is assigned, and the save runs as it does now.

I compare with the template that has just been loaded, not with the text shown when the screen opened. The presenter already reads the template again on each change so that it works from the latest stored fields. A remembered value could be out of date: if the stored reference had moved on since the screen opened, comparing with the old one could skip a save that is needed. The cost is that the load still happens before the screen closes, and only the write is avoided.

The comparison is exact. "rent-04" and "RENT-04 " both differ from "RENT-04", so they are saved as typed, which is what happens to them today. Trimming or ignoring case would quietly drop a correction that the user made on purpose. A template with no reference needs no special branch, because any text that is not blank differs from null and is saved. Blank text on such a template leaves it without a reference and closes the screen.

Closing the view now happens in two places: after a successful save, and when no save is needed. Both must check `isViewAttached`, hide the progress dialog and then call `dismiss`, in that order. I move those steps into `dismissReferenceInput`, so that the new path cannot forget the dialog and leave it open. The attachment check stays inside that function because the save completes later, when the view may already have detached. On the path without a save the check merely repeats the one just above it, which does no harm.

The save call itself stays where it is, with its `observeOn(uiScheduler)` and its `onError` handler, so a real change behaves as before on success and on failure. The constructor also keeps its shape. The factory that creates this presenter passes the model, scheduler, analytics and error handler, and that call needs no adjustment. I prefer this to a constructor switch, because I see no reason for a caller to ask for a write that changes nothing.

One thing still has to be checked outside this class: whether anything treats `saveTemplate` as a signal that the user has visited this step, even when the data is the same. The name and the way it is used here suggest a plain store, so this is probably not the case. Likewise, `subscribe` on the save receives `analytics`, so whatever it records for a save will no longer be recorded when there is none. That seems right to me, since no save took place.

Tests should pin down both sides with a stored "RENT-04". For "RENT-04" and for three spaces, `saveTemplate` is never called, and the view gets `hideProgressDialog` followed by `dismiss`. For "RENT-05", the saved template carries the new reference and the view is dismissed only after the save completes. A template with a null `endToEndId` and the text "RENT-04" must also be saved. A failing save for "RENT-05" should still show the error and leave the view open. Finally, the comments that promise a save on every text change become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Edits the reference that is stored as endToEndId in the payment template. On attach it loads the
- * template and shows the current value. On each text change it loads the template again, writes
- * the text, saves it and dismisses the view, showing a progress dialog in between. attachedView is
- * set in onAttach and used with !! by the callbacks, and both load disposables are handed to
- * unSubscribe on detach.
+ * template and shows the current value. On each text change it loads the template again. If the
+ * text changes the stored reference, it writes the text and saves the template; otherwise it skips
+ * the save. Both ways end by dismissing the view, with a progress dialog shown in between.
+ * attachedView is set in onAttach and used with !! by the callbacks, and both load disposables are
+ * handed to unSubscribe on detach.
  */
 package app.category2
 
@@ -41,8 +42,19 @@
     }
 
     /**
+     * Tells whether the text would alter the stored reference. Blank text never does, because it
+     * keeps the existing reference. Other text is compared exactly, so a change of case or of
+     * surrounding spaces counts as a new reference.
+     */
+    private fun isReferenceChanged(text: String, paymentTemplateDto: PaymentTemplateDto): Boolean {
+        return !text.isBlank() && text != paymentTemplateDto.endToEndId
+    }
+
+    /**
      * Does nothing while detached. The template is read again on each change rather than cached,
-     * so the saved copy carries the latest stored fields plus the new reference.
+     * so the text is compared with the latest stored reference, and the saved copy carries the
+     * latest stored fields plus the new reference. Text that leaves the reference as it is
+     * dismisses the view without a save.
      */
     override fun onTextChanged(text: String) {
         if (!isViewAttached) {
@@ -58,22 +70,20 @@
                             return
                         }
 
-                        // Blank text keeps the existing reference: typing three spaces saves the
-                        // template with endToEndId unchanged and still dismisses the view.
-                        if (!text.isBlank()) {
-                            paymentTemplateDto.endToEndId = text
+                        // Blank text keeps the existing reference: typing three spaces, or the
+                        // reference that is already stored, dismisses the view without a save.
+                        if (!isReferenceChanged(text, paymentTemplateDto)) {
+                            dismissReferenceInput()
+                            return
                         }
+
+                        paymentTemplateDto.endToEndId = text
 
                         paymentModel.saveTemplate(paymentTemplateDto)
                                 .observeOn(uiScheduler)
                                 .subscribe(analytics, onError = { onTemplateError(it) }) {
 
-                                    // Success closes the dialog and the screen only if the view is
-                                    // still attached.
-                                    if (isViewAttached) {
-                                        attachedView!!.hideProgressDialog()
-                                        attachedView!!.dismiss()
-                                    }
+                                    dismissReferenceInput()
                                 }
                     }
 
@@ -90,6 +100,19 @@
                         paymentSubscription = d
                     }
                 })
+    }
+
+    /**
+     * Shared by a successful save and by text that needs no save: it closes the progress dialog
+     * and the screen, unless the view has detached.
+     */
+    private fun dismissReferenceInput() {
+        if (!isViewAttached) {
+            return
+        }
+
+        attachedView!!.hideProgressDialog()
+        attachedView!!.dismiss()
     }
 
     /**
